Native express ads can only be given up all at once. When a user closes one ad in a feed, its SDK objects stay alive, and that adId cannot be requested again until every native ad is cleared, including those still on screen.

Callers should be able to let go of a single loaded ad by its adId, learn whether anything was let go, and then load that adId afresh. Other ads, and requests still in flight or already failed, must be untouched. It must also be safe to do this from an ad event while everything is being cleared.

The class keeps two maps for native ads: mNativeExpressAdMap gets the SDK ad when a load is requested, and mNativeExpressInfoMap gets the loaded info on success. The only way out of either map is clearNativeExpressAdMap, which destroys and empties everything. Loading also checks mNativeExpressAdMap.containsKey(adId) and returns silently on a hit, so an adId that has been shown and closed stays blocked for as long as the other ads are kept.

That matters because one caller, the advertising view model, loads ads under separate ids and already hears onAdClosed with the key of the ad that went away. At that moment it knows exactly which ad is finished, yet its choice is to keep the dead one or destroy its neighbours too. What is missing is a release for one adId, so I add releaseNativeExpressAd beside the existing clear method, taking the same key that the display events carry.

The main decision is what to do with an adId that has no loaded info. It may never have been requested, may still be loading, or may have failed, and the two maps cannot tell the last two apart. If I destroyed a request in flight and its success callback still came through, an info could land in the map after its ad had been released. So I let the info map decide: no info means return false and touch nothing. The price is that a failed adId still waits for the full clear, as it does today, and I say so in the comment on the repeat-load check instead of leaving it implied.

Take adIds 7 and 9, both loaded. Today, closing 7 leaves both entries in both maps, and a new load for 7 hits containsKey and returns without a callback. With the new method, releasing 7 takes its entries out of both maps, destroys the info and then the ad, and returns true. A following load for 7 gets past the containsKey check, while 9 keeps its info and its ad. Releasing 7 a second time before reloading returns false. If 12 has been requested but has no info yet, releasing 12 returns false and its request carries on.

Within the release I take both entries out before calling any destroy. The SDK may or may not raise an event such as onAdClosed from inside destroy; I do not want to depend on the answer. If it does, and the listener responds by releasing the same adId again, the nested call finds no info and stops there. The destroy order follows the existing clear method: info first, SDK ad second.

The same thought reaches clearNativeExpressAdMap, which now iterates mNativeExpressInfoMap directly and empties it after the loop. Nothing else takes entries out of that map today, so this is harmless. Once a listener can release an ad, a close event raised during that loop could remove an entry under the iterator and end in a ConcurrentModificationException. I therefore copy the infos, empty the map, and destroy from the copy. A nested release then returns false before it gets to the ad map, so the second loop over mNativeExpressAdMap needs no change. Each info is still destroyed once, in the same insertion order.

I considered releasing automatically when onAdClosed arrives, but that would change what present callers get: a closed ad could suddenly be requested again on the next load call for that id. An explicit call leaves the timing to them. Taking the ad's view out of its parent remains the caller's job, since the release only deals with the SDK objects.

Tests should pin down that releasing one of two loaded ads destroys only its own info and ad, that the released adId can be loaded again, and that unknown, loading and failed adIds return false with nothing destroyed. One more should use a fake info whose destroy calls back into the release during a full clear, and check that the clear finishes with every object destroyed exactly once.

@@ -3,6 +3,7 @@
  * native express ads loaded once per adId. A native load stores the SDK ad in mNativeExpressAdMap
  * at request time and the loaded info in mNativeExpressInfoMap on success. The caller then passes
  * that info to renderNativeExpressAd, which forwards display events tagged with the adId.
+ * releaseNativeExpressAd destroys a single loaded ad and frees its adId for a new load,
  * clearNativeExpressAdMap destroys and empties both maps, and destroySplashAd releases the splash
  * ad; SDK callbacks are translated into this file's listener interfaces.
  */
@@ -117,7 +118,8 @@
         }
 
         // A repeat call for the same adId returns silently even if the first load failed, because
-        // the entry stays in the map until clearNativeExpressAdMap.
+        // the entry stays in the map until clearNativeExpressAdMap. Only an adId that has loaded
+        // can be freed on its own, through releaseNativeExpressAd.
         if (mNativeExpressAdMap.containsKey(adId)){
             return;
         }
@@ -189,6 +191,32 @@
     }
 
     /**
+     * Destroys the loaded ad of one adId, for example after onAdClosed, and leaves all other ads
+     * alone. The adId can then be loaded again. Removing the ad's view from its parent is up to
+     * the caller.
+     *
+     * @return true if a loaded ad was destroyed; false if the adId has none, because it was never
+     * requested, is still loading, failed to load or was already released
+     */
+    public boolean releaseNativeExpressAd(long adId) {
+        // Only a successful load leaves an info here, so a request still in flight is not
+        // destroyed before its callback arrives.
+        AMPSNativeAdExpressInfo expressInfo = mNativeExpressInfoMap.remove(adId);
+        if (expressInfo == null) {
+            return false;
+        }
+
+        // Both entries are gone before the first destroy, so a listener that releases the same
+        // adId again in response finds nothing to do.
+        AMPSNativeAd nativeExpressAd = mNativeExpressAdMap.remove(adId);
+        expressInfo.destroy();
+        if (nativeExpressAd != null) {
+            nativeExpressAd.destroy();
+        }
+        return true;
+    }
+
+    /**
      * Destroys the infos first, then the SDK ad objects, and clears both maps so the same adIds
      * can be loaded again.
      */
@@ -198,13 +226,16 @@
         }
 
         if (mNativeExpressInfoMap != null){
-            for (Map.Entry<Long, AMPSNativeAdExpressInfo> entry : mNativeExpressInfoMap.entrySet()) {
+            // Destroys from a copy with the map already empty, so a listener may call
+            // releaseNativeExpressAd meanwhile without disturbing this loop or the next one.
+            Map<Long, AMPSNativeAdExpressInfo> expressInfos = new LinkedHashMap<>(mNativeExpressInfoMap);
+            mNativeExpressInfoMap.clear();
+            for (Map.Entry<Long, AMPSNativeAdExpressInfo> entry : expressInfos.entrySet()) {
                 AMPSNativeAdExpressInfo view = entry.getValue();
                 if (view != null) {
                     view.destroy();
                 }
             }
-            mNativeExpressInfoMap.clear();
         }
 
         if (mNativeExpressAdMap != null){
